The check that a stored row holds ciphertext while reads return plaintext is written out inline in one test only. The other inserted rows, the four extra phones in the user-param test, are never checked at all. The interceptor's promise to put the plaintext phone back on the entity after insert is only described in a comment, not asserted. The user-param fixture also repeats create-then-set boilerplate for each item. Every inserted row should get the same round-trip check, and the fixture should read as one line per field, so gaps in encryption on insert show up wherever rows are created.

The test class inserts rows in two ways. The setup method inserts the PHONE row before every test, and `userParamFields` inserts four more rows with the phones "2", "3", "4" and "5" through the same private `insert(String)` helper. That helper only clears the id, sets the phone and calls `userMapper.insert(user)`. It checks nothing about what happened to the value.

The only place that looks at the raw column is `baseMapperStoresCiphertext`. It compares `new PhoneCryptoRule().encrypt(PHONE)` with `ruleMapper.selectStored(user.getId())`, then checks that `selectById` returns the plaintext. Those two assertions are the core promise of the library: ciphertext at rest, plaintext on read. Yet they are written inline, once, and only after an `updateById`. Nothing pins down that the plain insert path stores ciphertext on its own, and nothing checks the rows inserted for the user-param test.

There is a second, quieter promise. The comment on the `user` field says that after each insert the interceptor puts the plaintext phone back on the instance. The update test's comment relies on it: "updateById encrypted the restored plaintext phone again". No assertion ever reads `user.getPhone()` right after an insert, so if the restore stopped working the tests would only fail indirectly, if at all.

I want the round-trip check stated once and applied wherever a row is created. It should live in a small private method, `assertRoundTrip(String phone)`, that works on the row of the shared `user`. It asserts that `selectStored` returns the rule's ciphertext for the given phone and that `selectById` returns the phone itself. `insert(String)` then calls it right after `userMapper.insert(user)`, together with a direct assertion that `user.getPhone()` equals the phone passed in.

With that in place, the update test shrinks to one call after `updateById`. Its comment still holds once "must equal" becomes "must still equal", because the row went through the insert check first and must keep the same ciphertext afterwards.

I considered keeping the inline assertions in the update test and adding separate loops in the other tests. That would repeat the same pair of lines in each place, which is the duplication I want to remove. Putting the check inside `insert` also means the setup row is covered for every test without each test opting in. A new test that inserts rows gets the check for free.

I also considered a constant holding the encrypted PHONE. The helper needs the ciphertext of arbitrary phones like "2", though, so a constant for PHONE alone would not serve. The helper keeps calling `new PhoneCryptoRule().encrypt(phone)` exactly as the update test does today, so it rests on the same assumption that the rule is deterministic and usable without the Spring context.

Here is a concrete example. Take `insert("2")` inside `userParamFields`. Today the row is written and nothing more happens. After the change, three things are asserted at once: `user.getPhone()` is "2", the raw column of the new id equals `new PhoneCryptoRule().encrypt("2")`, and `selectById` on that id returns "2". For the setup row the same three checks run with PHONE, "13800000000". That covers exactly what the update test used to check only after an update.

There is an interaction to think through. The extra reads now happen in setup, inside the same transaction and session as the test body, so the first-level session cache matters. `statements()` relies on its first `selectOneByEntity(user)` call going to the database and its second being served from the cache. The new reads in setup use the `selectById` and `selectStored` statements, which are different statement ids. So the first `selectOneByEntity` call still misses the cache, and the comment there stays true.

In the update test, `selectStored` and `selectById` now run once in setup and again after `updateById`. MyBatis clears the local cache on an update in the same session. So the second reads should go back to the database and see the row as `updateById` left it, rather than a cached copy from setup. That is the behaviour the test wants to pin down.

The user-param fixture is the other spot with repetition. It calls `param.setUserItem(new UserParam.UserItem())` and then reaches back in with `param.getUserItem().setPhone(PHONE)`. It does the same dance for the phone list with `param.getPhoneList().get(0).setPhone("2")`. A static `item(String phone)` factory that builds a `UserParam.UserItem` with its phone set turns each of these into a single line: `setUserItem(item(PHONE))` and `setPhoneList(List.of(item("2")))`. The string list, map list and array lines are already one line each and stay as they are. The five phones and the expected list do not change, so the final assertion over `selectByUserParam` compares the same values as before.

The factory only calls the `UserItem` constructor and its `setPhone`, both of which the test already uses in statement form. It therefore does not depend on whether the setter returns anything. No import changes are needed: `PhoneCryptoRule`, `UserParam`, `List` and the static assertions are all imported already.

No check is dropped. The update test still compares the raw column with the ciphertext of PHONE and the read with PHONE, now through the helper. The user-param test still asserts the same ordered list. `statements()` and `libraryRules()` are untouched.

What the suite newly pins down is this: every insert restores the plaintext on the entity, stores ciphertext in the column and reads back plaintext by id, for the setup row and for each extra row. A regression on the insert path alone now fails in setup with a direct message, instead of surfacing later as a confusing mismatch in a query test. Finally, I update the `user` field's comment to say the restore is checked by `insert(String)`, so it no longer reads as an unverified claim.

@@ -43,7 +43,7 @@
 
     /**
      * A fresh instance per test; after each insert the interceptor puts the plaintext phone back
-     * here.
+     * here, which {@link #insert(String)} checks for every row it adds.
      */
     private final User user = new User();
 
@@ -76,22 +76,42 @@
         insert(PHONE);
     }
 
+    /**
+     * Inserts a new row with the given plaintext phone and checks the round trip: the entity holds
+     * the plaintext again, the column holds its ciphertext and a read by id returns the plaintext.
+     */
     private void insert(String phone) {
         // Clears the id filled in by the previous insert so the same object always inserts a new
         // row.
         user.setId(null);
         user.setPhone(phone);
         userMapper.insert(user);
+        assertEquals(phone, user.getPhone());
+        assertRoundTrip(phone);
+    }
+
+    /**
+     * Checks that the row of {@link #user} stores the ciphertext of the given phone while
+     * selectById returns the plaintext.
+     */
+    private void assertRoundTrip(String phone) {
+        assertEquals(new PhoneCryptoRule().encrypt(phone), ruleMapper.selectStored(user.getId()));
+        assertEquals(phone, userMapper.selectById(user.getId()).getPhone());
+    }
+
+    private static UserParam.UserItem item(String phone) {
+        UserParam.UserItem item = new UserParam.UserItem();
+        item.setPhone(phone);
+        return item;
     }
 
     @Test
     void baseMapperStoresCiphertext() {
         user.setName("renamed");
         userMapper.updateById(user);
-        // updateById encrypted the restored plaintext phone again, so the raw column must equal
-        // the encrypted PHONE.
-        assertEquals(new PhoneCryptoRule().encrypt(PHONE), ruleMapper.selectStored(user.getId()));
-        assertEquals(PHONE, userMapper.selectById(user.getId()).getPhone());
+        // updateById encrypted the restored plaintext phone again, so the raw column must still
+        // equal the encrypted PHONE.
+        assertRoundTrip(PHONE);
     }
 
     @Test
@@ -117,10 +137,8 @@
     @Test
     void userParamFields() {
         UserParam param = new UserParam();
-        param.setUserItem(new UserParam.UserItem());
-        param.getUserItem().setPhone(PHONE);
-        param.setPhoneList(List.of(new UserParam.UserItem()));
-        param.getPhoneList().get(0).setPhone("2");
+        param.setUserItem(item(PHONE));
+        param.setPhoneList(List.of(item("2")));
         param.setPhones(List.of("3"));
         param.setPhoneMap(List.of(Map.of("phone", "4")));
         param.setPhoneArray(new String[]{"5"});
